Metric events can only be turned into one message holding everything, however large it becomes. A receiver that caps message size would refuse the whole lot, and the caller has no direct way to see the size beforehand. Let a caller give a maximum encoded size in bytes and get back as many messages as needed, each within it, with every event kept once and in order. An event too large by itself should still come back alone, with its size readable. A limit of zero or less should be rejected. Existing callers must see no difference.

The class has one route from metric events to something that can be sent. fromCollection groups the events through CookieBatch.groupAll and wraps the resulting array in a single task, and the constructor hands countItems' result to IndexedItem. The size is therefore worked out for every task, yet nothing here acts on it. A large collection simply becomes a large task.

The need follows from that. The exporters that call fromCollection pass whatever metrics they hold, so the message grows with the number of events. If the receiving side has a ceiling, the caller's remedy is to cut the collection itself and measure each portion through countItems. This class is where grouping and measuring meet, so it is the natural place to make that cut properly.

The first question is what to divide. Dividing the items array looks cheapest, since the grouping is already done. But a CookieBatch is a group of events, and a collection whose events all fall into one group yields a single entry that cannot be divided from here. Splitting that way would fail in just the case where one group is very big. I divide the events instead, and let each portion be grouped afresh.

The second question is how to find the cuts. I could measure events one at a time and add up the numbers until the limit is reached. That sum is probably not the size of the grouped message, because events in one group may share data that is written once. It would rest on assumptions about CookieBatch that I do not want this class to make. Measuring the task that would really be sent is safer.

So the procedure is halving. Build a task for all the events; if it fits, keep it; if not, do the same for the first half and then the second. Every task that comes out has been measured as it stands, after grouping. The price is that some events are grouped more than once, but each level halves the portion, so the depth grows only with the logarithm of the event count. A collection that fits costs one grouping plus a list copy.

Halving does not promise the fewest possible messages. Two neighbouring portions might fit together after the cuts, and I leave them apart. Packing tightly would take more trial groupings for a modest gain, and what the caller needs is that the limit holds, not that the count is minimal. The method's contract therefore speaks of the limit and says nothing about a minimum.

To compare against a limit I need the size of a finished task. The superclass receives that value, and IndexedItem may well offer a way to read it back, but that still has to be checked, so I do not lean on it. Calling countItems again would repeat the whole measurement. Instead the public constructor measures once and delegates to a private one, which passes the number to super and also keeps it in encodedSize.

That delegation leaves the public constructor's behaviour alone. countItems still runs on the raw argument before anything else, the superclass still gets the same int, and the remaining body runs afterwards as before. The comment about the super call has to change, because the first call is now this(...), and the remark about when the items field is assigned has to cover both fields. The new field is public and final, in line with items.

One subtlety comes with storing the number. The items array is kept without a copy, so someone could alter it after construction, and encodedSize would then describe the earlier contents. The value given to the superclass already has that property, so this is no new hazard, but the field's comment says it outright. The tasks built by the new method wrap arrays fresh from grouping, so ordinary use does not run into it.

Take four events whose joint task measures 1800 bytes, with a limit of 1000. Today fromCollection gives one task of 1800 and no choice about it. With the new method the first attempt exceeds the limit, middle is 2, and the two halves are tried. If they measure 950 and 900, the result is two tasks, in that order. The halves add up to more than 1800 because shared data may be repeated, which is exactly why each one is measured anew.

Now take five events with the same limit, where the third alone measures 1500 and the whole measures 2300. The cut falls after two events; say those measure 420 and are kept. The other three measure 1950 and are cut after one, so the third event stands alone at 1500. It is over the limit but indivisible, so it is kept, and the last two follow at 520. The caller gets 420, 1500 and 520, and can spot the middle one through encodedSize. Dropping or throwing would lose the healthy events or hide the problem.

The remaining edges are small. An empty collection yields a list with one task, matching what fromCollection does for the same input, so a caller switching over does not suddenly send nothing. A limit of zero or below is surely a mistake and would otherwise scatter events into single tasks, so it raises IllegalArgumentException with the value in the message. The events are copied into an ArrayList first, because a Collection has no positions to cut at, and the copy also fixes the order. The limit concerns the message alone; framing and compression belong to the sender, and the comment says so.

fromCollection keeps its signature and its result, so the exporters, the BatchQueue and the marshaller typed on ItemArrayTask need no change. They also gain nothing until one of them asks for parts. An exporter that does so will have several sends to combine into one outcome, which is a decision for that code and not for this class. The written format is untouched, since each part is an ordinary task encoded in the usual way.

Tests should pin down the contract, not the exact cuts. For a limit the whole collection meets, including one exactly equal to its encodedSize, there should be a single task. For a smaller limit, every task holding more than one event should be within it, and the events read across the tasks should equal the input in order. Further cases are the oversized single event, the empty collection, and limits of 0 and -1. One more check is that encodedSize equals countItems for the same array, since the whole comparison rests on that.

@@ -1,10 +1,13 @@
 /*
  * Wraps an array of CookieBatch items as an IndexedItem, passing the superclass a value that
- * countItems computes from the array before the field is set. fromCollection builds the array from
- * MetricSnapshot events through CookieBatch.groupAll. encode writes the stored array through a
- * MessageWriter. Both countItems and encode pass the same Settings5.table, so the superclass value
- * and the written data rest on one table. Each method starts with Bootstrap.init() and helper flag
- * checks before its real work.
+ * countItems computes from the array before the fields are set. fromCollection builds the array
+ * from MetricSnapshot events through CookieBatch.groupAll. fromCollectionInParts does the same for
+ * a caller with a size limit, and spreads the events over several tasks when one would be too
+ * large. encode writes the stored array through a MessageWriter. Both countItems and encode pass
+ * the same Settings5.table, so the superclass value and the written data rest on one table.
+ * countItems, fromCollection, encode and the private constructor start with Bootstrap.init() and
+ * helper flag checks before their real work. The splitting code relies on the checks in
+ * fromCollection.
  */
 package app.core;
 
@@ -20,7 +23,9 @@
 import kotlin.sequences.SequenceUtil;
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class ItemArrayTask extends IndexedItem {
     /**
@@ -29,11 +34,25 @@
      */
     public final CookieBatch[] items;
 
+    /**
+     * Holds the value countItems gave for the items when this task was built, which is also what
+     * the superclass received. It is not updated if the array is changed afterwards.
+     */
+    public final int encodedSize;
+
     public ItemArrayTask(CookieBatch[] items) {
-        // Java requires the super call to come first. countItems therefore runs on the raw
-        // argument before this constructor's own Bootstrap.init() call or its field assignment.
+        // Java requires this call to come first. countItems therefore runs on the raw argument
+        // before the private constructor's Bootstrap.init() call or its field assignments.
         // countItems calls Bootstrap.init() itself.
-        super(countItems(items));
+        this(items, countItems(items));
+    }
+
+    /**
+     * Takes the size already measured, so that it can go to the superclass and into encodedSize
+     * without a second run of countItems.
+     */
+    private ItemArrayTask(CookieBatch[] items, int encodedSize) {
+        super(encodedSize);
         Bootstrap.init();
         if (InstanceId.isIdG(BaseFlags.getCodeA() | StatusCodes.getStatusG())) {
             int seed = StreamHelper.fetchH() - SequenceUtil.countD();
@@ -41,7 +60,7 @@
             int check = StatusCodes.isStatusI(seed - 16217) ? 1 : 0;
             int mixed = check & (StatusCodes.isStatusE(check) ? 1 : 0);
         }
-        // This loop repeats while BaseFlags.isFlagB returns true. The items field is assigned only
+        // This loop repeats while BaseFlags.isFlagB returns true. Both fields are assigned only
         // after the loop exits.
         while (true) {
             int flag = BaseFlags.isFlagB(InstanceId.getIdZ() | BaseFlags.getCodeK()) ? 1 : 0;
@@ -53,12 +72,14 @@
             int mixed = check - (StatusCodes.isStatusE(check) ? 1 : 0);
         }
         this.items = items;
+        this.encodedSize = encodedSize;
     }
 
     /**
      * Computes the value handed to the IndexedItem constructor. After its own checks, it returns
      * ByteSizes.sizeOfMessageArray for the given array, using the same Settings5.table that encode
-     * passes to the writer.
+     * passes to the writer. The constructor keeps the result in encodedSize, and that is what
+     * fromCollectionInParts compares with its limit.
      */
     public static int countItems(CookieBatch[] messages) {
         Bootstrap.init();
@@ -84,7 +105,8 @@
     /**
      * Factory that groups the events into CookieBatch entries through CookieBatch.groupAll, then
      * wraps them in a new task. The constructor then derives the superclass value from that
-     * grouped array through countItems.
+     * grouped array through countItems. All events go into one task, whatever its size; use
+     * fromCollectionInParts when the receiver limits the size of a message.
      */
     public static ItemArrayTask fromCollection(Collection<MetricSnapshot> events) {
         Bootstrap.init();
@@ -108,6 +130,48 @@
             int check = LocalBroadcast.checkF(flag | 0x3a06) ? 1 : 0;
             int mixed = check - (CameraHelper.allowFlagW(check) ? 1 : 0);
         }
+    }
+
+    /**
+     * Groups the events as fromCollection does, but spreads them over several tasks so that the
+     * encodedSize of each is at most maxEncodedSize. The limit covers the message alone, without
+     * any framing or compression a sender applies. Events are handed out in the order the
+     * collection iterates, and each lands in exactly one task.
+     *
+     * <p>A single event that is over the limit by itself cannot be divided here. It gets a task of
+     * its own, which the caller can recognise by its encodedSize. An empty collection gives one
+     * task, just as fromCollection does.
+     *
+     * @throws IllegalArgumentException if maxEncodedSize is not positive
+     */
+    public static List<ItemArrayTask> fromCollectionInParts(
+            Collection<MetricSnapshot> events, int maxEncodedSize) {
+        Bootstrap.init();
+        if (maxEncodedSize <= 0) {
+            throw new IllegalArgumentException(
+                    "maxEncodedSize must be positive, was " + maxEncodedSize);
+        }
+        List<ItemArrayTask> parts = new ArrayList<>();
+        // The copy gives the events fixed positions, which a plain Collection does not promise.
+        addParts(new ArrayList<>(events), maxEncodedSize, parts);
+        return parts;
+    }
+
+    /**
+     * Adds one task for all the events if it fits or cannot be divided, and otherwise does the
+     * same for each half. Each half is measured after its own grouping, since events in one
+     * CookieBatch may share data that both tasks must carry once the events are apart.
+     */
+    private static void addParts(
+            List<MetricSnapshot> events, int maxEncodedSize, List<ItemArrayTask> parts) {
+        ItemArrayTask task = fromCollection(events);
+        if (task.encodedSize <= maxEncodedSize || events.size() < 2) {
+            parts.add(task);
+            return;
+        }
+        int middle = events.size() / 2;
+        addParts(events.subList(0, middle), maxEncodedSize, parts);
+        addParts(events.subList(middle, events.size()), maxEncodedSize, parts);
     }
 
     /**
